Instances built through the two constructors that take a caller-chosen variant are never checked against that variant. If a slot holds the wrong type for its variant, the mistake only shows up later, when a Composer runs invoke. It then appears as a bare ClassCastException inside composition, far from the code that built the object. Variants that invoke does not dispatch, such as 7, are also only rejected at that point.

Callers should be able to ask, right after construction, whether an instance can be dispatched. If it cannot, they should get a clear message naming the variant, the slot, the expected type and the actual type.

The class packs up to six arguments into the untyped slots `first` to `sixth` together with a `variant` code. In `invoke`, each case casts the slots back to the types its composable needs and makes the call. Most constructors fix the variant themselves and store arguments of the right static types, so their output always matches the case that reads them. Two constructors differ. One takes `Object first, Object second, ActionCallback action, ComposeLambda lambda, Object fourth, ComposeLambda otherLambda, int changed, int variant`, and the other takes six plain `Object`s plus `changed` and `variant`. For these, the Java compiler cannot check that the contents suit the chosen variant. Their own doc comments already say so: the variant "must name a case whose casts accept these contents, otherwise invoke fails with ClassCastException".

This is a real gap because of when the failure happens. The object is built in one place and handed to a Composer, and `invoke` runs later during recomposition. A wrong slot then surfaces as a ClassCastException from a line like `(Modifier)this.first`, and nothing in it names the variant or the slot. The same applies to unknown variants. The variant 7 constructor builds an object that `invoke` always rejects in its `default` branch. That rejection also only happens at composition time.

What I want is an up-front check that the caller can run right after construction. It should say either "this will dispatch" or exactly why not. The check has to know, for each dispatched variant, which type each slot must hold. That knowledge already sits in the casts of `invoke`, so I will write it down once as a table. A private static `expectedSlotTypes(int)` returns six `Class` objects in slot order, `first` to `sixth`, for variants 0, 1, 4, 5, 6 and 8. For any other variant it returns null, which matches the set that `invoke` dispatches.

Reading the casts carefully gives the table:
- Variant 0 is Modifier, UiExciseDocument, Map, Map, List, ActionCallback in plain order.
- Variant 1 is TextFieldValue, TextFieldValue, ActionCallback, ValueCallback, ValueCallback, ActionCallback. The third slot holds the ActionCallback passed as `otherAction`, and the sixth holds `action`.
- Variant 4 is UiEconomicOperatorObject, String, ValueCallback, ActionCallback, List, ActionCallback.
- Variant 5 is Modifier, BottomNavDestination, SnapshotStateList, ValueCallback, List, ActionCallback.
- Variant 6 is FilterState, FilterSelection, FilterOptions, ValueCallback, ValueCallback, ActionCallback.
- Variant 8 is Modifier, Set, ComposeFunction3, ActionCallback, List, ActionCallback.

I index by slot rather than by call-argument position, because the check compares what is stored, not the order in which it is passed.

The public surface is three members:
- `slotMismatch()` returns null when the slots fit, and otherwise returns a message.
- `isDispatchable()` is simply `slotMismatch() == null`.
- `checked()` throws IllegalArgumentException with that message, or returns `this`.

Returning `this` lets a caller wrap a construction expression in place, for example `new FilterContentUpdate(..., 0).checked()`, without an extra local. I considered checking inside the two caller-variant constructors instead. That would throw from constructors that succeed today for any variant, including branches handled elsewhere. It could break callers that build objects for those branches on purpose, so I am keeping the check opt-in.

Null needs care. In Java a cast of null always succeeds, so `invoke` does not throw ClassCastException for a null slot. The check must not reject nulls either, or it would call an instance undispatchable when `invoke` would in fact run it. So a slot counts as a mismatch only when it is non-null and `expected[i].isInstance(slot)` is false. Whether a particular composable tolerates null is that composable's business, not this class's.

For variants without a table row, `slotMismatch()` returns the same text that `invoke`'s `default` branch throws. To keep the two from drifting, I move the message into a private static `libraryBranchMessage(int)` and use it in both places. The resulting text, `variant + " is a library branch, moved to FilterContentUpdateLibrary.java"`, is unchanged character for character. The exception type in `invoke` stays IllegalArgumentException, and `checked()` throws the same type for unknown variants and for slot mismatches. A caller therefore sees the same kind of failure earlier rather than a different kind.

Here is a concrete case. Suppose a caller uses the six-Object constructor with variant 0 and passes the String "x" as `first`. Today construction succeeds, and on composition `(Modifier)this.first` throws ClassCastException. After the change, `isDispatchable()` returns false and `slotMismatch()` returns "variant 0 expects Modifier in first but it holds java.lang.String". The matching `checked()` call throws IllegalArgumentException with that text. Calling `invoke` directly still behaves exactly as before.

Now take an instance from the variant 7 insets constructor. Today it fails only when invoked, with "7 is a library branch, moved to FilterContentUpdateLibrary.java". After the change, `isDispatchable()` returns false right away and `checked()` throws with that same message. A correctly built variant 6 instance from its dedicated constructor passes, because every slot either holds its declared type or is null.

One subtle spot is the caller-variant constructor that stores `ComposeLambda` values in `third` and `fifth`. For variant 8, the third slot must be a ComposeFunction3. Whether a given ComposeLambda satisfies that probably depends on how that type is declared elsewhere. Because I use `isInstance` at runtime, the check gives exactly the answer the cast in `invoke` would give, whatever that declaration is. For variant 1, `fifth` must be a ValueCallback, and the same reasoning applies.

The message uses `getSimpleName()` for the expected type, which keeps it short for the Compose and model classes. It uses `getName()` for the actual class, so an anonymous or lambda class still shows something identifiable. Slot names come from a small `SLOT_NAMES` array in the same order as the table. This keeps the index loop and the wording in step.

Several comments need updating. The comment on the caller-variant constructor that promises only a ClassCastException now also points to `checked()`. The six-Object constructor's comment gains the same hint. The variant 7 constructor's comment notes that `isDispatchable()` reports false for it. The file header is extended to mention the up-front check. No field, constructor signature or `invoke` result changes, so existing callers compile and behave as before.

A test should cover several points:
- Every fixed-variant constructor except the variant 7 one, given well-typed arguments, yields `isDispatchable() == true`.
- The same holds when some arguments are null.
- A wrong type in each slot of at least one variant produces the exact message with the right slot name.
- The variant 7 constructor and an arbitrary unknown variant give false and the library-branch message.
- `checked()` returns the same instance on success.
- The `invoke` default branch still throws IllegalArgumentException with the unchanged text.

@@ -5,6 +5,9 @@
  * types that constructor stored, and calls the matching composable with the saved changed flags.
  * Slot order differs per variant, so a constructor and its case in invoke must agree on which slot
  * holds which argument. All fields are final, so an instance never changes after construction.
+ * Because the caller-variant constructors cannot be checked by the compiler, isDispatchable,
+ * slotMismatch and checked compare the slots with the types invoke will cast them to, so a bad
+ * instance can be reported where it is built instead of during composition.
  */
 package unnamed;
 
@@ -34,6 +37,38 @@
      */
     public final int changed; public final Object first; public final Object second; public final Object third; public final Object fourth; public final Object fifth; public final Object sixth;
 
+    // slot names in the order used by expectedSlotTypes
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
+    /**
+     * Returns, in slot order first to sixth, the type each slot is cast to by invoke for the given
+     * variant, or null when invoke does not dispatch that variant.
+     */
+    private static Class<?>[] expectedSlotTypes(final int variant) {
+        switch(variant)
+        {
+            case 0:
+                return new Class<?>[] { Modifier.class, UiExciseDocument.class, Map.class, Map.class, List.class, ActionCallback.class };
+            case 1:
+                return new Class<?>[] { TextFieldValue.class, TextFieldValue.class, ActionCallback.class, ValueCallback.class, ValueCallback.class, ActionCallback.class };
+            case 4:
+                return new Class<?>[] { UiEconomicOperatorObject.class, String.class, ValueCallback.class, ActionCallback.class, List.class, ActionCallback.class };
+            case 5:
+                return new Class<?>[] { Modifier.class, BottomNavDestination.class, SnapshotStateList.class, ValueCallback.class, List.class, ActionCallback.class };
+            case 6:
+                return new Class<?>[] { FilterState.class, FilterSelection.class, FilterOptions.class, ValueCallback.class, ValueCallback.class, ActionCallback.class };
+            case 8:
+                return new Class<?>[] { Modifier.class, Set.class, ComposeFunction3.class, ActionCallback.class, List.class, ActionCallback.class };
+            default:
+                return null;
+        }
+    }
+
+    // Shared by invoke and slotMismatch so both report an unknown variant with the same text.
+    private static String libraryBranchMessage(final int variant) {
+        return variant + " is a library branch, moved to FilterContentUpdateLibrary.java";
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Every handled branch returns this same shared instance.
@@ -133,8 +168,50 @@
             default:
                 // Only variants 0, 1, 4, 5, 6 and 8 are dispatched here; any other code, including
                 // 7 set by the insets constructor, throws IllegalArgumentException.
-                throw new IllegalArgumentException(this.variant + " is a library branch, moved to FilterContentUpdateLibrary.java");
-        }
+                throw new IllegalArgumentException(libraryBranchMessage(this.variant));
+        }
+    }
+
+    /**
+     * Describes why invoke could not dispatch this instance, or returns null if it can. A variant
+     * invoke does not handle yields the same message invoke would throw. Otherwise the first slot
+     * whose content is not an instance of the type invoke casts it to is named. A null slot is
+     * accepted, since casting null does not fail.
+     */
+    public final String slotMismatch() {
+        Class<?>[] expected = expectedSlotTypes(this.variant);
+        if (expected == null) {
+            return libraryBranchMessage(this.variant);
+        }
+        Object[] slots = { this.first, this.second, this.third, this.fourth, this.fifth, this.sixth };
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                return "variant " + this.variant + " expects " + expected[i].getSimpleName() + " in " + SLOT_NAMES[i] + " but it holds " + slot.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether invoke handles this variant and every slot passes the cast invoke applies to
+     * it.
+     */
+    public final boolean isDispatchable() {
+        return slotMismatch() == null;
+    }
+
+    /**
+     * Returns this instance if it is dispatchable, otherwise throws IllegalArgumentException with
+     * the text of slotMismatch. Meant to wrap a construction so a wrong variant or slot fails where
+     * the instance is built.
+     */
+    public final FilterContentUpdate checked() {
+        String mismatch = slotMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return this;
     }
 
     /**
@@ -169,7 +246,8 @@
 
     /**
      * The variant is supplied by the caller and must name a case whose casts accept these
-     * contents, otherwise invoke fails with ClassCastException. The action goes to sixth and the
+     * contents, otherwise invoke fails with ClassCastException; call checked on the result to
+     * report such a mismatch at construction instead. The action goes to sixth and the
      * two lambdas to third and fifth.
      */
     public FilterContentUpdate(Object first, Object second, ActionCallback action, ComposeLambda lambda, Object fourth, ComposeLambda otherLambda, int changed, int variant) {
@@ -185,7 +263,8 @@
 
     /**
      * Stores the arguments in slot order unchanged. Variant 0 reads first to sixth in that same
-     * order when calling AedSummaryComponent.
+     * order when calling AedSummaryComponent. Since any variant is accepted here, call checked on
+     * the result to confirm the slots suit it.
      */
     public FilterContentUpdate(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Fixes variant 7 and puts the insets in fifth, between the function arguments.
+     * Fixes variant 7 and puts the insets in fifth, between the function arguments. invoke does
+     * not dispatch variant 7, so isDispatchable reports false for such an instance.
      */
     public FilterContentUpdate(int changed, SuspendFunction2 first, ComposeFunction3 second, SuspendFunction2 third, SuspendFunction2 fourth, MutableWindowInsets insets, SuspendFunction2 sixth) {
         this.variant = 7;
